The audience selector listener does not undo what it sets up. Opening the selector suppresses the interstitial NUX tip, but closing never lifts that, so the tip stays hidden for the rest of the composer session. Each open pushes a title bar state, but nothing stops a repeated open or a stray close from unbalancing the title bar stack. The typeahead-filter event is also logged only once per fragment instead of once per selector session. Each opening should be a self-contained session that closing fully reverses.

The listener has two halves that are meant to mirror each other. onSelectorOpened logs COMPOSER_OPEN_PRIVACY, dismisses the quick camera, pushes a selector title bar state, calls tipController.setTipSuppressed(Tip.INTERSTITIAL_NUX, true), collapses the album creator for album creation and sets overlayMode to AUDIENCE_TYPEAHEAD. onSelectorClosed logs a change or cancel event, sets overlayMode back to NONE, pops the title bar state, refreshes the post button, shows the bottom bar and refocuses the status text. The header comment says opens and closes are expected to pair, but nothing in the class enforces that, and the close half does not reverse everything the open half does.

The clearest gap is the tip. Suppression is switched on at every open and never switched off. After the first visit to the audience selector, the interstitial NUX tip stays suppressed for as long as the fragment lives, even though the selector is no longer on screen. Nothing in these lines lifts it, so the close path should call setTipSuppressed(Tip.INTERSTITIAL_NUX, false). I put that just before focusStatusText, after the title bar and bottom bar are back, so the tip can only reappear once the composer is back in its normal state. If other parts of the fragment also suppress this tip, they probably use their own calls, and this still has to be checked. The listener should only undo what it set itself.

The second gap is the title bar stack. Each open pushes exactly one state and each close pops exactly one. If the selector reports onSelectorOpened twice before closing, for example after a re-attach, the stack holds two selector states and the single close pops only one. The composer is then left with the selector title and done button while overlayMode is already NONE. A close without an open is worse, because it pops a state that belongs to the composer itself. The fragment creates exactly one ComposerFragmentAudienceListener and hands it to AudienceTypeaheadFragment.setUp, so the listener is the right place to track whether the selector is currently open.

I add a selectorOpen flag, false in the constructor. onSelectorOpened returns at once if it is already set, and otherwise sets it. onSelectorClosed returns at once if it is not set, and otherwise clears it before anything else. I could instead check overlayMode on the fragment, since it already switches between AUDIENCE_TYPEAHEAD and NONE. But other overlays probably write that field too. Keying the pairing on it would tie the listener to unrelated modes, and a different overlay could mask a genuine close. A private flag owned by the listener only answers the question the title bar push and pop care about.

Ignored calls are ignored entirely. A duplicate open does not log a second COMPOSER_OPEN_PRIVACY, dismiss the camera again or push again. An unmatched close logs no change or cancel event. That keeps the analytics consistent with the sessions that actually happened.

The third gap is the typeahead-filter event. typeaheadPickLogged is set once and never cleared, and the listener lives as long as the fragment. So COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER fires for the first selector session that uses the filter and never again. That does not match the other privacy events, which are logged per open and per close. Resetting the flag in the accepted open path makes it fire at most once per session. onTypeaheadFilterUsed itself does not change. Its field comment, which says "once for each listener instance", becomes false and must be reworded, and the header comment needs to mention the tip and the ignored calls.

Two sequences show the change. First: open, open, close. Today this gives two pushes and one pop, so a selector title bar state is stranded and the tip stays suppressed. With the new lines it gives one push, one pop, and the tip is unsuppressed. Second: open, filter used, close, open, filter used, close. Today COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER is logged once. With the new lines it is logged twice, once per session. A caller that opens and closes once and uses the filter once sees the same events and title bar behaviour as before, plus the tip being unsuppressed on close.

Some things are left alone. The album creator is collapsed on open and not expanded on close. Whether it should re-expand is a design question, and I would be guessing at an API this file does not use. The bottom bar condition on close also stays as it is. onTagExpansionDisabled is unaffected.

A test should pin down several things. A double open followed by one close leaves the title bar controller with no extra state. A close without an open neither pops nor logs. Setting tip suppression to true on open is matched by false on close. The filter event is logged once per open/close cycle even if onTypeaheadFilterUsed is called several times within one session.

@@ -1,9 +1,11 @@
 /*
  * Keeps the composer fragment in step with the audience selector. Opening the selector logs an
- * event, dismisses the quick camera, pushes a selector title bar state and sets the overlay mode
- * to AUDIENCE_TYPEAHEAD. Closing it logs a change or cancel event, resets the overlay mode, pops
- * that title bar state and refocuses the status text. Every open pushes one title bar state and
- * every close pops one, so opens and closes are expected to pair.
+ * event, dismisses the quick camera, pushes a selector title bar state, suppresses the
+ * interstitial NUX tip and sets the overlay mode to AUDIENCE_TYPEAHEAD. Closing it logs a change
+ * or cancel event, resets the overlay mode, pops that title bar state, lifts the tip suppression
+ * and refocuses the status text. The listener tracks whether the selector is open: an open while
+ * it is already open and a close while it is not are ignored, so every pushed title bar state is
+ * popped exactly once and no state belonging to the composer itself is popped.
  */
 package com.facebook.composer.activity;
 
@@ -18,17 +20,31 @@
 class ComposerFragmentAudienceListener implements AudienceTypeaheadFragment.SelectorListener {
   final ComposerFragment fragment;
   /**
+   * True between an accepted onSelectorOpened and the matching onSelectorClosed. Repeated opens and
+   * unmatched closes are ignored so the title bar stack stays balanced.
+   */
+  private boolean selectorOpen;
+  /**
    * Becomes true once the typeahead-filter event has been logged, so that event is sent at most
-   * once for each listener instance, however often the filter is used.
+   * once for each opening of the selector, however often the filter is used. It is reset on every
+   * accepted open.
    */
   private boolean typeaheadPickLogged;
 
   ComposerFragmentAudienceListener(ComposerFragment composerFragment) {
     this.fragment = composerFragment;
+    this.selectorOpen = false;
     this.typeaheadPickLogged = false;
   }
 
   public final void onSelectorOpened() {
+    // A second open without a close would push a second title bar state that the single close
+    // never pops, so it is ignored.
+    if (this.selectorOpen) {
+      return;
+    }
+    this.selectorOpen = true;
+    this.typeaheadPickLogged = false;
     this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_OPEN_PRIVACY, this.fragment.composerModel.composition.getSessionId());
     this.fragment.dismissQuickCam();
     // The view scrolls to the top only when the composer is not full screen and the scroll
@@ -53,6 +69,11 @@
   }
 
   public final void onSelectorClosed(boolean privacyChanged) {
+    // A close without a matching open would pop a title bar state the selector never pushed.
+    if (!this.selectorOpen) {
+      return;
+    }
+    this.selectorOpen = false;
     this.fragment.analyticsLogger.logEvent(privacyChanged ? ComposerAnalyticsLogger.Events.COMPOSER_CHANGE_PRIVACY : ComposerAnalyticsLogger.Events.COMPOSER_CANCEL_PRIVACY, this.fragment.composerModel.composition.getSessionId());
     this.fragment.overlayMode = ComposerFragment.OverlayMode.NONE;
     this.fragment.titleBarController.popState();
@@ -62,6 +83,8 @@
     if (this.fragment.composerModel.configuration.composerType != ComposerType.SHARE || this.fragment.composerModel.shareAttachment != null) {
       this.fragment.getBottomBar().show();
     }
+    // Undo the suppression applied when the selector opened.
+    this.fragment.tipController.setTipSuppressed(Tip.INTERSTITIAL_NUX, false);
     this.fragment.focusStatusText();
   }
 
